When a login check comes back with status -1, the caller cannot tell why. The same bare -1 and invalid-response flag are returned whether the username is empty, the password is empty or both are, and nothing in the result says that the server was never asked. A login form therefore cannot point the user at the field to fill in, and may blame the connection instead. The result should say where its status comes from: which part of the login is missing, an invalid reply, or the server's own answer. Existing status values and account data must stay as they are.

The status in a Result carries numbers from three different places. With an incomplete login, execute builds a Result with -1, false, 0, null and 0. With an invalid reply, the status is whatever getCode returns. With a valid reply, it is the error field that the server puts in its result. All three end up in one int, and getStatus hands it out with no hint about which of them it is.

The flag from isValidResponse separates only the last case from the other two. A login that never leaves the device and a reply that comes back invalid both give false, and both give a zero product id, a null expiration date and zero feature flags. The only thing left to tell them apart is the number -1, which works only if no invalid reply ever has -1 as its code. Whether the connection layer uses -1 that way still has to be checked, and I would rather not have callers depend on the answer.

The second loss happens in the condition in execute. It tests username and password for null and for the empty string in a single expression, so by the time the else branch runs, the knowledge of which one failed is gone. A form that wants to mark the right field has to repeat the same four comparisons itself and keep them in step with these.

I want the Result to state the origin of its status as a value of its own. I use an enum, StatusOrigin, with five values: NO_USERNAME, NO_PASSWORD, NO_CREDENTIALS, INVALID_REPLY and VALID_REPLY. The both-missing case gets its own value because a form should be able to mark two fields at once; reporting only the first gap would send the user round twice.

The obvious alternative is to give each missing part its own negative status, say -2 and -3. That would change what callers get today for an empty password, and any comparison with -1 would quietly stop matching. It would also keep the real weakness, since further magic numbers would still share one int with response codes and server errors. A separate value leaves getStatus exactly as it is.

Another choice would be a few boolean getters on Result, one per missing field. They would allow combinations that make no sense, such as a missing username together with a valid reply. One enum value per Result rules that out. For a caller that only cares whether the login was incomplete, the enum offers isInputMissing, which is true for the first three values and false for the two reply values.

The origin has to be right for every way of building a Result, not only through execute. I know that TaskTestAuthData creates one directly from a single argument, which is probably a response, so the public constructor has to fill in the origin as well. It sets INVALID_REPLY next to the status taken from getCode, and VALID_REPLY next to the status taken from getError. That keeps each origin beside the number it explains, and that caller needs no change.

The package-private constructor with five parameters also stays, because other code in the package, tests most likely, may use it. It passes its values on to a private constructor with a sixth parameter and picks VALID_REPLY or INVALID_REPLY from isLoginOK. Those are the only two origins it can infer from its arguments, so the incomplete logins in execute go through the six-parameter form, where the exact origin is given.

In execute, a small private method, findMissingInput, works out what is missing and returns null when nothing is. The request is sent only when it returns null. This is the same test as before, written the other way round: today the request goes out when both strings are non-null and non-empty, and afterwards it goes out when neither is null or empty. A string holding a single space counts as given in both versions; trimming would be a different decision, and I leave it alone.

Take an empty username with the password "secret". Today the condition fails and the caller receives status -1, isValidResponse false, product id 0, a null expiration date and flags 0. Afterwards it receives the same five values, and getStatusOrigin returns NO_USERNAME. With a null username and an empty password, the five values are again identical today, so the two calls look the same; afterwards the second one reports NO_CREDENTIALS.

Now take a reply that is invalid and has code 503. Today the status is 503 with isValidResponse false, and that stays so, with INVALID_REPLY as the origin. If an invalid reply ever had code -1, it would today match the empty-username result in every getter. Afterwards the two differ, because one says INVALID_REPLY and the other NO_USERNAME. A valid reply with error 0 keeps status 0 and reports VALID_REPLY. That value says only that the status is the server's answer, not that the login is accepted, and I word its comment so that nobody reads it as success.

A test can cover the incomplete logins without any network, since those paths never create a connection. It should run null and empty for each parameter with the other one filled, then both missing, and check the origin together with status -1 and the unchanged empty account data. For replies, a Result built from an invalid and from a valid response should give INVALID_REPLY and VALID_REPLY, with the status equal to the response code and the server's error respectively. Finally, isInputMissing deserves one assertion per enum value, because a value introduced later would count as missing input by default.

@@ -17,6 +17,32 @@
 
 public class PerformTestAuthData {
 
+    /**
+     * Tells where the status of a Result comes from. The first three values mean that the login
+     * was incomplete, so no request was made and the status is -1.
+     */
+    public enum StatusOrigin {
+
+        /** The username was null or empty, the password was given. */
+        NO_USERNAME,
+
+        /** The password was null or empty, the username was given. */
+        NO_PASSWORD,
+
+        /** Both the username and the password were null or empty. */
+        NO_CREDENTIALS,
+
+        /** The reply was invalid; the status is the response code. */
+        INVALID_REPLY,
+
+        /** The reply was valid; the status is the server's error field, which may report a failure. */
+        VALID_REPLY;
+
+        public boolean isInputMissing() {
+            return this != INVALID_REPLY && this != VALID_REPLY;
+        }
+    }
+
 
     /**
      * Holds the outcome of one UpdateInfo request; a constructor fills the fields once, and after
@@ -29,13 +55,19 @@
         private int productId;
         private String expirationDate;
         private int featureFlags;
+        private StatusOrigin statusOrigin;
 
         Result(int code, boolean isLoginOK, int productId, String expirationDate, int featureFlags) {
+            this( code, isLoginOK, productId, expirationDate, featureFlags, isLoginOK ? StatusOrigin.VALID_REPLY : StatusOrigin.INVALID_REPLY );
+        }
+
+        private Result(int code, boolean isLoginOK, int productId, String expirationDate, int featureFlags, StatusOrigin statusOrigin) {
             this.status = code;
             this.isValidResponse = isLoginOK;
             this.productId = productId;
             this.expirationDate = expirationDate;
             this.featureFlags = featureFlags;
+            this.statusOrigin = statusOrigin;
         }
 
         /**
@@ -49,6 +81,7 @@
 
             if( isValidResponse == false ) {
 
+                statusOrigin = StatusOrigin.INVALID_REPLY;
                 status = updateInfoResultResponse.getCode();
                 productId = 0;
                 expirationDate = null;
@@ -56,6 +89,7 @@
             }
             else {
 
+                statusOrigin = StatusOrigin.VALID_REPLY;
                 status = updateInfoResultResponse.getResult().getError();
                 productId = updateInfoResultResponse.getResult().getProductId();
                 expirationDate = updateInfoResultResponse.getResult().getExpirationDate();
@@ -65,6 +99,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Says how to read getStatus: as a missing part of the login, as the code of an invalid
+         * reply or as the server's error field.
+         */
+        public StatusOrigin getStatusOrigin() {
+            return statusOrigin;
         }
 
         public boolean isValidResponse() {
@@ -92,7 +134,9 @@
 
         Result mResult;
 
-        if( username != null && !"".equals( username ) && password != null && !"".equals( password ) ) {
+        StatusOrigin missingInput = findMissingInput( username, password );
+
+        if( missingInput == null ) {
 
             ServerConnection.Login login = new ServerConnection.Login( username, password );
             ServerConnection connection = new ServerConnection( login );
@@ -106,9 +150,28 @@
 
             // Rejected credentials give status -1 with a zero product id, a null expiration date
             // and no feature flags.
-            mResult = new Result( -1, false, 0, null, 0 );
+            mResult = new Result( -1, false, 0, null, 0, missingInput );
         }
 
         return mResult;
     }
+
+    /**
+     * Returns which part of the login is null or empty, or null when both parts are given.
+     */
+    private static StatusOrigin findMissingInput(final String username, final String password) {
+
+        boolean isUsernameMissing = username == null || "".equals( username );
+        boolean isPasswordMissing = password == null || "".equals( password );
+
+        if( isUsernameMissing && isPasswordMissing ) {
+            return StatusOrigin.NO_CREDENTIALS;
+        }
+
+        if( isUsernameMissing ) {
+            return StatusOrigin.NO_USERNAME;
+        }
+
+        return isPasswordMissing ? StatusOrigin.NO_PASSWORD : null;
+    }
 }
